On the payment screen, every link the page follows loads inside the same web view. Pressing the device back key does not step back through those pages. It leaves the whole screen, so a user who moves one step too far in the payment flow loses their place and has to start again from the first payment page. The back key should return to the previous page in the web view while there is one, with the usual loading indicator. Only on the first page should back leave the screen as it does today.

Today loadData sets up the WebView only when arguments are present. It enables JavaScript and installs a WebViewClient whose shouldOverrideUrlLoading shows the loading progress, loads the new address in the same view and returns true. So every link the payment page follows stays inside this one WebView and builds up its back/forward history. Nothing in the fragment uses that history. The view has no key handling, so a back press reaches the activity, and the activity probably pops the fragment that openFragmentWithBack pushed. The user goes straight back to the registration screen from wherever they were in a multi-page payment flow.

The gap comes from keeping navigation in-view without also letting the user move backwards in it. The fragment chose to own the navigation, so it should also own going back. That should happen only while the WebView actually has history. On the first page, back must behave exactly as it does now.

The code points to two ways of doing this. One is to override a back hook in the activity and ask the current fragment whether it wants the press. That would mean changing BaseFragment or the activity, and this change should stay within this file. The other way needs nothing outside the fragment: give the WebView an OnKeyListener for KEYCODE_BACK. For that to work the view must hold focus, so I call setFocusableInTouchMode(true) and requestFocus() when it is set up. I request focus again in onResume, because returning to the screen may leave focus elsewhere. onResume already runs on every resume to turn off the up arrow, so it is a natural place for this. It must check webView for null, since the view is only built when arguments exist.

I also want a small public pair, canGoBackInPage and goBackInPage. The key listener uses them, and the host activity could call them later if it ever routes back presses to fragments itself. goBackInPage returns false and does nothing when there is no earlier page. Otherwise it shows the same progress indicator with the same loading_please text that shouldOverrideUrlLoading shows, then calls webView.goBack().

Showing the progress there matters. History navigation does not go through shouldOverrideUrlLoading, so without it going back would show no indicator. That would break the rule that progress is shown at each navigation. onPageFinished already calls activity.hideProgress(), and it should fire for a history step as well, so the indicator clears the same way as for a forward link.

The key event needs care. A back press arrives as an ACTION_DOWN followed by an ACTION_UP. If I consumed only one half, the activity might still see the other and pop the screen. Tracking normally starts on the down event, so consuming only the up event would probably let onBackPressed run anyway. So when the key is back and the view can go back, the listener returns true for both halves and steps back only on ACTION_UP, which gives one step per press. When the key is not back, or canGoBackInPage() is false, the listener returns false and the event goes on as before. That keeps the first-page case unchanged.

Take an example. The fragment opens with the address from the "url payment" argument, and the user follows one link to a second page. Today the history holds two entries, and a back press leaves the fragment. With the new listener, the first back press consumes down and up, shows the progress and returns to the first page, and onPageFinished hides the progress. Now canGoBack() is false, so the second back press is not consumed and the activity handles it as today. If the fragment opens without arguments, webView stays null, canGoBackInPage() returns false, no listener is attached, and onResume skips the focus request. Behaviour is then identical to now.

There are edge cases. While the progress with cancel is shown, a dialog probably takes the key events first, so back may cancel the indicator rather than step back. That still needs to be checked, but it does no harm. If the page changes between down and up, the check on the up event is re-run, so a press never calls goBack() on an empty history. The header comment describes the fragment's behaviour, so it has to mention the back key now. The up arrow stays off as before.

A test should pin down four things. First, on a WebView with two history entries one back press leaves one entry, keeps the fragment on screen and shows and then hides the progress. Second, on the first page the back event is not consumed. Third, goBackInPage() returns false with no history. Fourth, after onResume the WebView holds focus when it exists.

@@ -3,11 +3,15 @@
  * RegisterFragment.createPaymentListener puts in its bundle. loadData turns on JavaScript and
  * keeps each link the page follows inside the same WebView. It shows the host activity's loading
  * progress at each navigation and hides it when a page finishes. The action bar's up arrow is
- * turned off on load and again on every resume.
+ * turned off on load and again on every resume. While the web view has an earlier page, the back
+ * key steps back through its history (showing the loading progress again) instead of leaving the
+ * screen; on the first page the back key behaves as before.
  */
 package vn.com.mimenix.clipvn.fragment;
 
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -57,11 +61,48 @@
                 }
             });
 
+            // let the back key step through the page history before leaving the screen
+            webView.setFocusableInTouchMode(true);
+            webView.requestFocus();
+            webView.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK || !canGoBackInPage()) {
+                        return false;
+                    }
+                    // consume both halves of the press so the activity does not also pop the screen
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        goBackInPage();
+                    }
+                    return true;
+                }
+            });
+
             webView.loadUrl(paymentUrl);
 
         }
 
 
+    }
+
+    /**
+     * Returns true when the web view has an earlier page it can return to.
+     */
+    public boolean canGoBackInPage() {
+        return webView != null && webView.canGoBack();
+    }
+
+    /**
+     * Steps the web view one page back in its history, showing the loading progress until the
+     * page finishes. Returns false, and does nothing, when there is no earlier page.
+     */
+    public boolean goBackInPage() {
+        if (!canGoBackInPage()) {
+            return false;
+        }
+        activity.showProgressWithCancel(getString(R.string.loading_please), null);
+        webView.goBack();
+        return true;
     }
 
     @Override
@@ -73,6 +114,10 @@
     public void onResume() {
         super.onResume();
         activity.getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+        // the web view needs focus again to receive the back key
+        if (webView != null) {
+            webView.requestFocus();
+        }
     }
 
 }
